Choosing an exam type can leave the screen with no outcome at all. If a guest picks a type that has no tags, or the server's reply names no user or a different user, no result reaches the activity. Every such choice should end in a clear success or failure.

ExamTypeSubjectTask has two paths that each finish by loading the type's tags. Both then store the first tag as the default. When the server reply is a JSON array whose first object has no "userid", or whose "userid" differs from the logged-in user, the nested ifs simply fall through and nothing is sent to messageHandler.

The guest path calls nodes.get(0) with no try/catch. An empty tag list therefore throws IndexOutOfBoundsException on the worker thread, and again no message is sent. The item listener calls showLoading before the task runs, and the handler is probably where hideLoading happens. So in these cases the loading dialog most likely stays up and the user gets no answer.

Wrapping the guest path in its own try/catch would copy the logged-in path's structure. It would also leave the tag handling written out twice. I prefer one small method inside the task that takes the loaded tag list. It sends 16 for null, 52 for an empty list, and otherwise saves the type with its first tag and sends 15. Both paths call it.

For logged-in users this keeps today's result for an empty list, 52, which came from the catch before. It now comes from an explicit check instead. The call still sits inside the try, so a failure in saveExamType still ends in 52. For the user check, I merge the two conditions into one and send 16 when either fails, because a reply about no user or another user means the choice was not saved. I do not send 52 here: the array did parse and was not empty.

Two examples show the change. First, a guest picks a type and loadExamTags returns an empty list. Today that throws and no message is sent; afterwards message 52 is sent. Second, a logged-in user "9" gets the reply [{"userid":"7"}]. Today nothing is sent; afterwards message 16 is sent. A matching user with tags still saves the first tag and sends 15, and a null reply still sends 16. Tests should pin down these four outcomes for both the guest and the logged-in path. The comments that describe the old fall-through and the guest crash need updating to match.

@@ -158,31 +158,14 @@
 						if (jsonBody.length() > 0) {
 							JSONObject jsonObj = jsonBody.getJSONObject(0);
 							// 判断返回的是存在的用户有此人
-							if (jsonObj.has("userid")) {
-								// If the reply lacks "userid" or names another user, no message is
-								// sent at all.
-								if (userId.equals(jsonObj.getString("userid"))) {
-									List<CategoryTag> nodes = DataRepository
-											.getInstance()
-											.loadExamTags(examTypeId);
-									if (nodes == null) {
-										messageHandler
-												.sendEmptyMessage(16);
-									} else {
-										// The first tag is taken as the default; in this branch an
-										// empty tag list throws, and the catch below turns that
-										// into message 52.
-										PrefsStore.getInstance()
-												.saveExamType(
-														ExamTypeSelect.this,
-														examTypeId,
-														nodes.get(0).getId(),
-														examTypeName,
-														nodes.get(0).getName());
-										messageHandler
-												.sendEmptyMessage(15);
-									}
-								}
+							if (jsonObj.has("userid")
+									&& userId.equals(jsonObj.getString("userid"))) {
+								saveFirstTag(DataRepository.getInstance()
+										.loadExamTags(examTypeId));
+							} else {
+								// A reply without "userid" or for another user means the
+								// choice was not saved: message 16.
+								messageHandler.sendEmptyMessage(16);
 							}
 						} else {
 							messageHandler
@@ -197,18 +180,23 @@
 					messageHandler.sendEmptyMessage(16);
 				}
 			} else {
-				// The guest path has no try/catch, so only a null tag list is turned into message
-				// 16 here.
-				List<CategoryTag> nodes = DataRepository.getInstance()
-						.loadExamTags(examTypeId);
-				if (nodes == null) {
-					messageHandler.sendEmptyMessage(16);
-				} else {
-					PrefsStore.getInstance().saveExamType(ExamTypeSelect.this,
-							examTypeId, nodes.get(0).getId(), examTypeName,
-							nodes.get(0).getName());
-					messageHandler.sendEmptyMessage(15);
-				}
+				saveFirstTag(DataRepository.getInstance()
+						.loadExamTags(examTypeId));
+			}
+		}
+
+		// Stores the chosen type with its first tag as the default: 16 when the tags could not
+		// be loaded, 52 when the type has no tags, 15 once saved.
+		private void saveFirstTag(List<CategoryTag> nodes) {
+			if (nodes == null) {
+				messageHandler.sendEmptyMessage(16);
+			} else if (nodes.isEmpty()) {
+				messageHandler.sendEmptyMessage(52);
+			} else {
+				PrefsStore.getInstance().saveExamType(ExamTypeSelect.this,
+						examTypeId, nodes.get(0).getId(), examTypeName,
+						nodes.get(0).getName());
+				messageHandler.sendEmptyMessage(15);
 			}
 		}
 	}
